The ratio card can contradict itself. When the profit and loss ratios are close but not equal, both labels can round to the same whole percentage, while the card still uses the layout that marks one side as larger. With 0.501 against 0.499, the user sees "50%" twice and cannot tell why one side is emphasised.

When whole percentages would hide a real difference, both labels should show enough decimals to reveal it, up to two. Ratios that already read differently, exactly equal ratios, and differences too small for two decimals should keep whole percentages.

Today each ratio label is written on its own. The profit side takes `profitPercent`, multiplies it by 100, calls `roundToInt()` and appends a percent sign, and the loss side does the same with `lossPercent`. Neither side knows what the other will display, so nothing notices when the two labels come out identical.

The layout choice further down works differently. It compares `data.profitPercent!!` with `data.lossPercent!!` directly, so any difference, however small, selects the layout for the larger side. The comment there already admits the consequence: 0.501 against 0.499 shows the "big" layout although both labels read "50%". The cause is that the labels and the layout look at the same two values at different precision.

One way out is to compare the rounded numbers when choosing the layout, so that a tie in the text also gives the "same" layout. I do not want that, because it hides a real difference instead of showing it. Which side leads is the point of this part of the card, and the raw comparison gets that right. The labels are what lack information, so the labels should change.

Another way is to print one decimal all the time. That would be simple, but it changes every card, including those that already read clearly, and it still fails for ratios such as 0.5003 and 0.4997, which both become "50.0%". I prefer to keep whole percentages as the normal form and add decimals only when they tell the user something.

The precision has to be chosen once for the pair, before either label is written. I convert both fields to nullable doubles, pass them to `getRatioDecimals`, and give the result to `formatRatio` for each side. Sharing the precision matters: "50.1%" beside "50%" would look like a mistake, whereas "50.1%" beside "49.9%" reads as a close result.

`getRatioDecimals` tries zero, one and two decimals in that order and returns the first precision at which the two formatted strings differ. Comparing the strings themselves is safer than comparing the gap with a threshold. Whether two values look alike depends on where the rounding boundary falls, not only on how far apart they are, and the string comparison tests exactly what the user will read.

Take 0.501 and 0.499. Under the present lines they become 50.1 and 49.9, both round to 50, and both labels show "50%". Under the new lines zero decimals still ties, but one decimal gives "50.1%" and "49.9%", so that precision is used for both. With 0.634 and 0.366 the whole percentages are "63%" and "37%", which already differ, so the text is the same as it is now.

A closer pair needs the second step. For 0.5003 and 0.4997, one decimal gives "50.0%" twice, and two decimals give "50.03%" and "49.97%". I stop at two because the labels should stay short. For 0.50001 and 0.49999 even two decimals give "50.00%" on both sides, so the function returns 0 and both labels stay at "50%". Longer text that still does not separate the sides would only add noise. The layout still favours the larger side in that case, and the comment beside the comparison should say so.

Missing values must keep behaving as they do now. Each label is written only when its own field is non-null, and I keep that by using `?.let` on the converted values. If only one ratio is present there is nothing to compare, so it is shown as a whole percentage. The other label then keeps whatever text it already had, which can include decimals from an earlier bind. Exactly equal ratios return early with zero decimals, since they should read the same and belong to the "same" layout.

For zero decimals I keep the `roundToInt()` expression, so that whole percentages cannot shift through a different rounding rule. For one or two decimals I use `String.format` with `Locale.US`. Without an explicit locale, the decimal separator and even the digits could follow the device language, while `roundToInt()` interpolated into a string always gives plain digits. Fixing the locale keeps both forms consistent, and it needs an import of `java.util.Locale`.

Some comments have to follow. The explanation that 0.634 shows "63%" belongs with the formatting function, and the comment about both labels reading "50%" becomes false, so it should describe the new labels. The summary at the top of the file should also mention when decimals appear. The up and down colours are still set outside the `?.let` blocks, so they apply whether or not a ratio is present. The labels can now grow from three characters to six, as in "50.03%", so it still has to be checked that the layout gives `tvRatioProfit` and `tvRatioLoss` enough width.

A test should bind a holder with chosen pairs and read the two label texts. It should cover 0.634 with 0.366 for unchanged whole percentages, 0.501 with 0.499 for one decimal, 0.5003 with 0.4997 for two, 0.50001 with 0.49999 for the fallback, and 0.5 with 0.5 for equality. A pair away from the middle, such as 0.304 and 0.301, should give "30.4%" and "30.1%", which shows that the rule is not tied to fifty percent. One case with a null `lossPercent` should confirm that the profit label is whole and the loss label is untouched, and one case under a locale that uses a decimal comma should confirm that the point remains.

@@ -4,7 +4,8 @@
  * forces a full rebind. onBindViewHolder passes the bean to the holder only when one has been set.
  * The holder attaches its navigation click listeners once, when it is created. Its setData writes
  * the account counts, the signed changes, the percentages and the choice of ratio layout,
- * colouring them with the market up and down colours.
+ * colouring them with the market up and down colours. The percentages are whole numbers, unless
+ * rounding would make two different ratios read the same; then both are shown with decimals.
  */
 package com.evretra.bls.vip.niu.list.view
 
@@ -20,6 +21,7 @@
 import com.evretra.bls.vip.databinding.SignalViewNiuRankListMenuBinding
 import com.evretra.bls.vip.niu.list.model.NiuRankAccountStatisticsBean
 import java.io.Serializable
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class NiuRankListMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -159,11 +161,12 @@
 
 
             //盈利账户占比
-            data.profitPercent?.let {
-                // The value is treated as a fraction: 0.634 becomes 63.4, which rounds to 63 and
-                // shows "63%".
-                binding.tvRatioProfit.text = "${(it.toDouble() * 100).roundToInt()}%"
-
+            val profitRatio = data.profitPercent?.toDouble()
+            val lossRatio = data.lossPercent?.toDouble()
+            // Both labels share one precision, so it is chosen before either of them is written.
+            val ratioDecimals = getRatioDecimals(profitRatio, lossRatio)
+            profitRatio?.let {
+                binding.tvRatioProfit.text = formatRatio(it, ratioDecimals)
             }
             // The colours are applied even when profitPercent is null, so the label and tip always
             // use the up colour.
@@ -171,16 +174,16 @@
             binding.tvRatioProfitTip.setTextColor(MarketUiHelper.getInstance().upColor)
             //亏损账户占比
 
-            data.lossPercent?.let {
-                binding.tvRatioLoss.text = "${(it.toDouble() * 100).roundToInt()}%"
-
+            lossRatio?.let {
+                binding.tvRatioLoss.text = formatRatio(it, ratioDecimals)
             }
             binding.tvRatioLoss.setTextColor(MarketUiHelper.getInstance().downColor)
             binding.tvRatioLossTip.setTextColor(MarketUiHelper.getInstance().downColor)
             //占比大小
             if (data.profitPercent != null && data.lossPercent != null) {
-                // The raw values are compared, not the rounded text. For example, 0.501 against
-                // 0.499 shows the "big" layout even though both labels read "50%".
+                // The raw values are compared, not the label text. For example, 0.501 against
+                // 0.499 shows the "big" layout, with the labels "50.1%" and "49.9%". Ratios too
+                // close for the labels to tell apart still get the layout of the larger side.
                 if (data.profitPercent!! > data.lossPercent!!) {
                     binding.clAccountRatioSame.isVisible = false
                     binding.clAccountRatioBig.isVisible = true
@@ -226,5 +229,43 @@
             }
         }
 
+        /**
+         * Picks how many decimals both ratio labels need so that different ratios do not read the
+         * same. The result is 0, meaning whole percentages, when a ratio is missing, when the
+         * ratios are equal or when whole percentages already differ. It is also 0 when the labels
+         * still match at MAX_RATIO_DECIMALS, because the extra digits would show no difference.
+         */
+        private fun getRatioDecimals(profitRatio: Double?, lossRatio: Double?): Int {
+            if (profitRatio == null || lossRatio == null || profitRatio == lossRatio) {
+                return 0
+            }
+            for (decimals in 0..MAX_RATIO_DECIMALS) {
+                if (formatRatio(profitRatio, decimals) != formatRatio(lossRatio, decimals)) {
+                    return decimals
+                }
+            }
+            return 0
+        }
+
+        /**
+         * The ratio is treated as a fraction: 0.634 becomes 63.4, which shows "63%" with no
+         * decimals and "63.4%" with one.
+         */
+        private fun formatRatio(ratio: Double, decimals: Int): String {
+            val percent = ratio * 100
+            if (decimals == 0) {
+                return "${percent.roundToInt()}%"
+            }
+            // A fixed locale keeps the decimal point and the digits the same on every device.
+            return String.format(Locale.US, "%.${decimals}f%%", percent)
+        }
+
+        private companion object {
+            /**
+             * Upper limit for the decimals of a ratio label, to keep the labels short.
+             */
+            const val MAX_RATIO_DECIMALS = 2
+        }
+
     }
 }
